Two vehicle operations can end in a success that hides a problem, and nothing records it. A removal answered with HTTP 400 is reported as done, and the server's answer is lost. An added vehicle whose id cannot be read from the reply comes back with an empty id, again silently. Both cases should leave a warning in the log; for the removal it should name the vehicle and the HTTP status. The reply body may quote request data, so it should appear only at a detailed log level that is off by default. What callers receive must not change.

The two cases have one thing in common: the caller gets a success and is not told that anything was odd. In the removal, `RemoveVehicleErrorMapper` answers a 400 with `sentinelError`, and the class comment says that this ends as a success through `onErrorResumeNext`. In the add, the comment above the chain says that `LocationIdExtractor` uses an empty string when the Location header is absent, and that string is emitted like any other id. Neither place writes anything.

The removal is the worse of the two. The mapper receives an `HttpException` that knows the status and the reply, and for a 400 it returns a different object instead. From then on the real answer is out of reach. A 400 may mean that the vehicle is already gone, which is harmless, but it may equally mean that the request was malformed, in which case the vehicle probably still exists while the user is told otherwise. I can't settle that from the code, and that is the reason to record it.

So the log call belongs inside the mapper. The recovery step that follows looks like a natural spot, since that is where the success is produced, but all it has in hand by then is the sentinel, with neither status nor body. I also leave failures other than 400 unlogged. They reach the caller as the original exception, so they are not hidden, and logging them here would probably duplicate whatever the caller does with them.

Take vehicle "42" and a reply of 400 Bad Request. Today `invoke` returns `sentinelError` and leaves no trace. With the change it returns the same `sentinelError`, after a warning that reads: Removal of vehicle 42 got "HTTP 400 Bad Request" and is reported as done. With a 404 the mapper returns the original exception today, and it still does, with nothing logged. Turning the conditional expression into an early return for codes other than 400 keeps that split exact.

The status line alone rarely explains a 400, so the body is worth having. It may repeat parts of the request, though, so I write it only at `Level.FINE`, which the default logging configuration leaves off, and I read it only when that level is enabled. Reading consumes the body, which is acceptable here because this exception goes no further down the chain. Reading can also fail, and an exception thrown inside the mapper could turn a recovered removal into a failed one. I therefore catch both `IOException` and `RuntimeException` around the read and log the trouble at the same level.

For the add, a vehicle stored under id "17" yields "17" and stays silent. A reply without a Location header yields an empty string today with no sign of it; afterwards the same empty string is emitted and a warning is written. `doOnSuccess` suits this because it observes the value without replacing it. Failing the call would be stricter, but the vehicle has been added by then, and an error would invite a second attempt and perhaps a duplicate. The warning carries no id, because there is none, and I leave the customer id out of both messages on purpose.

For the logger I use `java.util.logging`. It needs no new dependency and also works in plain JVM tests, where a platform logger might not. A private static `LOGGER` named after the class lets the level be set for this repository alone. The class comment should mention the warnings too, since it already explains the 400 recovery.

Tests can attach a handler to the logger of that name. They should pin down that a 400 on removal still emits the vehicle id and yields one warning containing it, that a 404 still fails and logs nothing, and that an add without a Location header still emits the empty string with one warning. One more case should enable FINE with a body that throws when read, and check that the removal still succeeds.

@@ -4,7 +4,9 @@
  * mapper, and maps the result to the caller's value. Add, update, report and delete also pass
  * through mapResponseBody before mapErrors. addVehicle reads the new id from the Location header,
  * while update and delete echo the id they were given. deleteVehicle alone turns an HTTP 400 into
- * success, using sentinelError and onErrorResumeNext.
+ * success, using sentinelError and onErrorResumeNext. Two successes hide something from the
+ * caller: that recovered 400, and an added vehicle whose id could not be read. Both are written
+ * to LOGGER as warnings, without the customer id.
  */
 package app.backend.store;
 
@@ -22,16 +24,23 @@
 import app.scheduler.SchedulerProvider;
 import app.scheduler.ThreadSchedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Lambda;
 
 public final class VehicleRepository 
 implements VehicleApi {
+	// Records outcomes that look like plain successes to the caller.
+	private static final Logger LOGGER = Logger.getLogger(VehicleRepository.class.getName());
+	
 	public final BackendApi endpoint;
 	// Stands in for an HTTP 400 on removal, which is then turned into a success.
 	public final Throwable sentinelError;
@@ -56,6 +65,15 @@
 		// The emitted id comes from LocationIdExtractor, which reads the Location header and uses
 		// an empty string when the header is absent.
 		Single result = CommonExtensionsKt.mapErrors(CommonExtensionsKt.mapResponseBody(CommonExtensionsKt.networkCall(this.endpoint.addVehicle(new CustomerId(userId), body), this.cache)), AddVehicleErrorIdentity.INSTANCE).map(LocationIdExtractor.INSTANCE);
+		// An empty id is still emitted as a success, so the warning is the only trace of it.
+		result = result.doOnSuccess(new Consumer<String>() {
+			@Override
+			public void accept(String id) {
+				if (id.isEmpty()) {
+					LOGGER.warning("Vehicle was added, but no id could be read from the Location header");
+				}
+			}
+		});
 		x1.m.b.i.c(result, "endpoint.addVehicle(Cust\u2026'/').last()\n            }");
 		return result;
 	}
@@ -118,7 +136,22 @@
 				x1.m.b.i.d(error, "it");
 				// Only status 400 is replaced. Any other code, such as 404 or 500, passes through
 				// as the original HttpException.
-				return it.code() == 400 ? VehicleRepository.this.sentinelError : error;
+				if (it.code() != 400) {
+					return error;
+				}
+				// The exception goes no further than this, so the server's answer is logged here.
+				LOGGER.log(Level.WARNING, "Removal of vehicle {0} got \"{1}\" and is reported as done",
+						new Object[] {vehicleId, it.getMessage()});
+				// The body may quote request data, so it is only read and written at FINE.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					try {
+						LOGGER.log(Level.FINE, "Body of the ignored answer: {0}", it.response().errorBody().string());
+					} catch (IOException | RuntimeException e) {
+						// An unreadable body must not turn the recovered removal into a failure.
+						LOGGER.log(Level.FINE, "Body of the ignored answer could not be read", e);
+					}
+				}
+				return VehicleRepository.this.sentinelError;
 			}
 
 			public RemoveVehicleErrorMapper() {
